On the TV search screen, focus sometimes never reaches a result list. When focus is sent to the person, channel or video list and that list has no child on screen yet, the request is dropped silently, and a remote-control user is left with focus in the wrong place. Focus should still land on the first result if it shows up shortly afterwards. The wait must be short and end by itself when a list stays empty, and it must not pull focus back if it has moved elsewhere meanwhile. Lists that already have a child must behave as they do now.

Each of the six list actions asks ErrorLogger.findChildAt for the child at index 0 and calls requestFocus on it only when the result is not null. There is no other branch. If the list has no child at the moment run() executes, the runnable finishes without doing anything, and nothing else in these cases tries again. On a touch screen that would hardly matter, but with a remote control focus is the only cursor the user has.

The null result has two quite different meanings. One is that the search found nothing of that kind, so there is nothing to focus. The other is that results exist but the list has not attached its first child yet, which probably happens when an adapter receives its items a little after the focus request is posted. The present code treats both as the first. The activity posts actions 4, 5 and 6 on the result lists themselves, so one pass of the queue is already allowed for, but a single pass guarantees only that earlier messages have run, not that a child is there.

The runnable cannot tell the two meanings apart at the moment it looks, so the sensible answer is to look again a few times and then stop. I settle on five further looks, 50 ms apart. That gives late items about a quarter of a second, which should still feel like a response to the same key press, and an empty list costs five cheap lookups before everything goes quiet. Both numbers are judgement calls, so they become named constants.

The default branch suggests a simpler option: a plain post of a fresh runnable. I don't want that for the repeats, because without a delay all five could run back to back before anything in the list has changed. A layout listener on the list is the other candidate. It would react sooner, but on a list that stays empty it would remain registered until someone removed it, and it could then grab focus during a much later search. A bounded delay has neither problem.

Waiting does bring in a new risk: the user can press a key during those 250 ms. If focus has gone to another view by then, taking it back would be worse than the original fault. So when a look fails, the follow-up runnable carries the view that held focus at that point, taken from findFocus on the list's root view. A later look first compares the current holder with that one and gives up if they differ. The very first run skips this comparison, since it is the direct request and has to act as it does today. No focused view at all is a valid remembered state too, because null compares equal to null.

The follow-up is a new instance rather than the same object with a counter that changes. The default branch already builds a fresh TvFocusRunnable to hand work on, and this way every field stays final. The remaining count and the remembered view come in through a private constructor, and the existing public one delegates to it with the full count and no remembered view. The activity constructs these with itself and an action number, and that keeps compiling and means the same thing.

Take action 6 when the person list has no child and its first one appears 70 ms later. Under the present lines view is null, the if is skipped and focus never arrives. Under the new ones the first run has retriesLeft at 5, finds null and schedules a runnable with 4. At about 50 ms that one also finds null and schedules another with 3, and at about 100 ms the child is there and gets requestFocus, provided focus has not moved. Now take action 4 when the video list already has a child: view is not null, the comparison is skipped because retriesLeft still equals MAX_RETRIES, and requestFocus is called in the same run, just as it is now.

The screen can also close while a look is pending. I schedule another only while the list is attached to a window, so the chain ends at the next look instead of running through its count against a dead screen. The remembered view and the activity are therefore held for one more short delay at most. If requestFocus is called on a child and refused, I leave that alone, because the present code ignores the return value and a refusal is a separate question from a missing child.

All six list cases need the same treatment, so the decision belongs in one private method that takes the list and the child already looked up. The lookup stays in each case, exactly as it is called today. The default branch needs nothing of its own: it posts action 1, which goes through the new path. The header comment says a child is skipped when the lookup returns null, and that stops being true, so it has to describe the wait instead.

A test should pin four things. A list with a child gets focus in the first run with nothing scheduled. A child added between two looks receives focus at the next one. A list that stays empty is looked at six times in all and then left alone. And when focus moves to another view after the first miss, a child that appears later must not take it.

@@ -1,8 +1,9 @@
 /*
  * Posted runnable that moves focus on the TV search screen, and the constructor's action picks the
  * target. Actions 0 and 6 focus the first child of the person list, 1 and 5 the channel list, and
- * 4 and 7 the video list. Each child is found through ErrorLogger.findChildAt with index 0 and
- * skipped when that returns null. Action 2 focuses the search input, and 3 the view returned by
+ * 4 and 7 the video list. Each child is found through ErrorLogger.findChildAt with index 0. When
+ * that returns null the list is looked at again a few times after a short delay, unless focus has
+ * moved in the meantime. Action 2 focuses the search input, and 3 the view returned by
  * getFocusView.
  */
 package app.search;
@@ -15,12 +16,25 @@
 import common.ErrorLogger;
 
 public final class TvFocusRunnable implements Runnable {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 50L;
+
     public final SearchTvActivity activity;
     public final int action;
+    private final int retriesLeft;
+    // The view that held focus when the previous look found no child; unused on the first run.
+    private final View expectedFocus;
 
     public TvFocusRunnable(SearchTvActivity activity, int action) {
+        this(activity, action, MAX_RETRIES, null);
+    }
+
+    private TvFocusRunnable(SearchTvActivity activity, int action, int retriesLeft,
+            View expectedFocus) {
         this.action = action;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
+        this.expectedFocus = expectedFocus;
     }
 
     @Override
@@ -28,16 +42,12 @@
         switch (action) {
             case 0: {
                 View view = ErrorLogger.findChildAt(activity.binding.rvSearchPersonResult, 0);
-                if (view != null) {
-                    view.requestFocus();
-                }
+                focusOrRetry(activity.binding.rvSearchPersonResult, view);
                 break;
             }
             case 1: {
                 View view = ErrorLogger.findChildAt(activity.binding.rvSearchChannelResult, 0);
-                if (view != null) {
-                    view.requestFocus();
-                }
+                focusOrRetry(activity.binding.rvSearchChannelResult, view);
                 break;
             }
             case 2: {
@@ -52,30 +62,22 @@
             }
             case 4: {
                 View view = ErrorLogger.findChildAt(activity.binding.rvSearchVideoResult, 0);
-                if (view != null) {
-                    view.requestFocus();
-                }
+                focusOrRetry(activity.binding.rvSearchVideoResult, view);
                 break;
             }
             case 5: {
                 View view = ErrorLogger.findChildAt(activity.binding.rvSearchChannelResult, 0);
-                if (view != null) {
-                    view.requestFocus();
-                }
+                focusOrRetry(activity.binding.rvSearchChannelResult, view);
                 break;
             }
             case 6: {
                 View view = ErrorLogger.findChildAt(activity.binding.rvSearchPersonResult, 0);
-                if (view != null) {
-                    view.requestFocus();
-                }
+                focusOrRetry(activity.binding.rvSearchPersonResult, view);
                 break;
             }
             case 7: {
                 View view = ErrorLogger.findChildAt(activity.binding.rvSearchVideoResult, 0);
-                if (view != null) {
-                    view.requestFocus();
-                }
+                focusOrRetry(activity.binding.rvSearchVideoResult, view);
                 break;
             }
             default: {
@@ -87,4 +89,21 @@
             }
         }
     }
+
+    private void focusOrRetry(View list, View child) {
+        View focused = list.getRootView().findFocus();
+        if (retriesLeft < MAX_RETRIES && focused != expectedFocus) {
+            // Focus has moved since the last look, so leave it where it is.
+            return;
+        }
+        if (child != null) {
+            child.requestFocus();
+            return;
+        }
+        if (retriesLeft > 0 && list.isAttachedToWindow()) {
+            list.postDelayed(
+                    new TvFocusRunnable(activity, action, retriesLeft - 1, focused),
+                    RETRY_DELAY_MS);
+        }
+    }
 }
